The chain only ever tells the ServerConnection about final 5xx responses, and that rule is fixed. Callers that also treat other statuses as server trouble, such as 429, cannot get notified. They should be able to choose which status codes notify, while the current 5xx behaviour stays the default.

Today handleResponse notifies the connection only when three things hold: the delegate in next returned true, last is true, and responseHeaders.statusCode / 100 == 5. The comment above that check spells it out: 503 gives 5 and notifies, 499 gives 4 and does not. The status rule is written straight into the condition, so a caller cannot widen or narrow it. A 429 Too Many Requests, or a 408, never reaches onServerError, even when the caller wants the connection to back off for those as well.

I want the status rule to be a choice the caller makes when building the chain. I will use an IntPredicate on the status code. It is in the standard library and fits a single int test. I considered a set of codes, but it cannot express "any 5xx" cleanly. A boolean flag for one extra code would be too narrow. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing statusCode -> statusCode / 100 == 5. Existing callers see no change. The sendFinished and last parts of the condition stay as they are, and so do the catch and log around onServerError. onCallbackChain does not look at status codes, so it stays untouched.

The new constructor checks the predicate for null before it touches the stream. A null argument therefore fails without leaving the Request half-spliced, with ioErrorHandler and responseHandler still unchanged. The connection check keeps its place ahead of the splicing. The two comments inside handleResponse describe the fixed 5xx rule, so they must now say that this is only the default. I will also expose the predicate as a public final field, in line with connection, previous and next.

Here are two examples. With the default constructor, a final 503 whose delegate returns true still notifies, and a 499 still does not. With a predicate of code == 429 || code / 100 == 5, a final 429 with a true delegate does not notify today but will notify afterwards. A non-final 429, where last is false, still never notifies. A test should pin down both the default behaviour and the custom one, plus the null-predicate rejection with the request left unmodified.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +23,21 @@
     public final ServerConnection connection;
     public final CallbackChain previous;
     public final ResponseHandler next;
+    public final IntPredicate notifyOnStatus;
 
     public CallbackChain(ServerConnection connection, Request stream) {
+        this(connection, stream, statusCode -> statusCode / 100 == 5);
+    }
+
+    /**
+     * Like the two-argument constructor, but notifies the connection for every final response whose
+     * status code satisfies notifyOnStatus instead of only for 5xx codes.
+     */
+    public CallbackChain(ServerConnection connection, Request stream, IntPredicate notifyOnStatus) {
         Objects.requireNonNull(connection);
+        Objects.requireNonNull(notifyOnStatus);
         this.connection = connection;
+        this.notifyOnStatus = notifyOnStatus;
         this.previous = stream.ioErrorHandler;
         this.next = stream.responseHandler;
         stream.ioErrorHandler = this;
@@ -51,11 +63,12 @@
 
     @Override
     public final boolean handleResponse(Request stream, Response responseHeaders, boolean last) throws IOException {
-        // Example with integer division: status 503 gives 503 / 100 == 5 and notifies, while 499
-        // gives 4 and does not. last must also be true, and the delegate must have returned true.
+        // With the default predicate (integer division): status 503 gives 503 / 100 == 5 and
+        // notifies, while 499 gives 4 and does not. last must also be true, and the delegate must
+        // have returned true.
         boolean sendFinished = (next != null && next.handleResponse(stream, responseHeaders, last));
-        // only server errors (5xx) on a retryable request notify the connection
-        if (sendFinished && last && responseHeaders.statusCode / 100 == 5) {
+        // only statuses accepted by notifyOnStatus (5xx by default) notify the connection
+        if (sendFinished && last && notifyOnStatus.test(responseHeaders.statusCode)) {
             try {
                 connection.onServerError();
             } catch (IOException e) {
